Brave Swing is meant to deal bonus damage when the caster is hit while channelling, but that bonus never applies: nothing ever records such a hit, so every swing lands at base damage. Please make it work. A hit from another entity during the channel, right up to the moment of release or recast, should earn the bonus for that swing only. Earlier damage, environmental damage and the caster's own attacks or projectiles should not count. The player should also hear and see that the bonus has been earned, so that holding the channel under attack feels worthwhile.

The class carries a flag, mHit, whose comment says it adds the bonus multiplier to the line damage. The flag starts as false, and both onSuccessfulCast and onFailedCast set it to false again. It is private, so no other class can assign it in the ordinary way, and nothing here ever sets it to true. The bonus is wired at the reading end and missing at the writing end.

What is needed is a way to notice, between the start of the channel and the release, that something has struck the caster. The skill already has the right moments for this: onBeginCast opens the channel, onTickCast runs on each channel tick, and onSuccessfulCast closes it. If I can ask the caster at each of these moments whether a new hit has arrived, the flag can be set without anything outside this class taking part.

Bukkit offers that directly. Every Entity exposes getLastDamageCause, which returns the most recent EntityDamageEvent applied to it. I remember the event that is current when the channel opens and compare it by reference on later checks. A different object means new damage has arrived. Reference comparison is what I want here, because two blows of the same size from the same zombie are still two separate events.

I consider two alternatives. A Bukkit listener would see each event as it happens, but it needs registering and unregistering along with the skill's life, which is a lot of machinery for one boolean. The base class may also have a damage hook, but that would have to be checked, and I do not want to rest the change on a guess. Comparing health is weaker still: regeneration between ticks can hide a hit, and a drop in health says nothing about who caused it.

The source matters, because "hit" should mean being attacked. Fall damage, fire ticks and drowning normally arrive as plain EntityDamageEvent objects, so I require an EntityDamageByEntityEvent. Within that I exclude the caster as damager. For a Projectile I look at the shooter, since otherwise a player's own arrow would count as somebody else. A projectile with no shooter, or one fired by a dispenser, still counts, because it did not come from the caster.

Take a caster whose last damage event is A, from an earlier fight, and who is struck by a zombie halfway through the channel, producing event B. Under the present lines onTickCast only emits smoke, mHit is false when the release begins, and the swing has no bonus. Under the new lines onBeginCast stores A in mLastDamage, the next tick finds B, stores it, sees that the damager is not the caster, and sets mHit to true. The swing then gets the bonus and the flag is cleared afterwards.

Now take the same caster landing from a jump during the channel, with a fall event F and no attacker. The present lines leave mHit false, and so do the new ones: F differs from A, so it becomes the remembered event, but it fails the source test and no cue plays. If the zombie strikes two ticks later, that event differs from F and earns the bonus as usual. Remembering every new event, including those that do not qualify, keeps each one from being examined again on every tick.

The release needs its own check. A hit can land after the last channel tick, and a recast can end the channel between ticks, so relying on onTickCast alone would sometimes lose a legitimate hit. I therefore check first thing in onSuccessfulCast, before the mechanic reads the flag. The existing comment near the end says the flag is cleared after the mechanic has read it, and that order must hold. Clearing also drops the remembered event, so the skill does not hold on to it between casts.

Polling has one limit that I accept. If an attack and then a burst of fire damage both land between two checks, only the later event is visible and the attack is missed. With a check on every channel tick that window is small, and the error falls on the side of no bonus. A cancelled attack should not become the last damage cause, so blocking by cancellation should not earn the bonus. An attack that goes through with its damage reduced to nothing still counts as a hit.

Feedback belongs with this, since a bonus the player cannot perceive hardly changes how they play. When the flag first becomes true I play two sounds and a short burst of crit and spark particles around the caster. For the rest of the channel onTickCast adds a few sparks to the smoke. Further hits neither repeat the cue nor stack anything, because the flag is a plain boolean. If the hit is noticed only at release, the cue plays together with the swing.

Callers need nothing new. SkillManager builds the skill with new BraveSwing(plugin), and that constructor keeps its shape. The remembered event lives on the instance beside mHit, which is probably fine, since the existing flag already relies on the same kind of per-cast state. Whether custom skill damage in this plugin reaches Bukkit as an entity damage event still has to be checked; if it goes around the event, those attacks would not earn the bonus.

Tests should pin down the boundaries more than the visuals. A damage event present before onBeginCast must not count, while an attack during the channel must, including one that arrives after the last tick but before release. Fall damage, self-inflicted damage and the caster's own projectile must leave the swing at base damage. Two attacks in one channel should give one cue and one bonus. Finally, a cast that earned the bonus, whether it succeeded or failed, must be followed by a quiet cast without it.

@@ -3,8 +3,11 @@
  * and onTickCast emits smoke on each channel tick. The cast ends in onSuccessfulCast, either after
  * the channel or early through onRecast. onSuccessfulCast draws an arc and runs the one mechanic,
  * which walks a line forward from the caster and damages each entity it meets once. The field
- * mHit, read by the mechanic, adds the bonus multiplier to that damage. Both onSuccessfulCast and
- * onFailedCast clear mHit.
+ * mHit, read by the mechanic, adds the bonus multiplier to that damage. It is set when another
+ * entity damages the caster during the channel. onTickCast and onSuccessfulCast check for that by
+ * comparing the caster's last damage event with the one remembered since onBeginCast. Once mHit is
+ * set, onTickCast adds sparks to the smoke. Both onSuccessfulCast and onFailedCast clear mHit and
+ * the remembered event.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.axes;
 
@@ -29,6 +32,9 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.util.Vector;
 
 public class BraveSwing extends Skill {
@@ -38,6 +44,12 @@
      * failure so one cast never carries into the next.
      */
     private boolean mHit = false;
+
+    /**
+     * The caster's most recent damage event that has already been looked at. Any other event seen
+     * during the channel is new damage.
+     */
+    private EntityDamageEvent mLastDamage = null;
 
     public BraveSwing(Core plugin) {
         super(plugin);
@@ -88,6 +100,8 @@
 
     @Override
     protected void onBeginCast() {
+        // Damage taken before the channel must not count, so the current event is the baseline.
+        mLastDamage = mEntity.getLastDamageCause();
         World world = mEntity.getWorld();
         Location loc = mEntity.getLocation();
         world.playSound(loc, Sound.ENTITY_VINDICATOR_AMBIENT, 1, 0.85f);
@@ -107,10 +121,17 @@
     protected void onTickCast(int ticks) {
         Location loc = mEntity.getLocation().add(0, 1, 0);
         ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.4f, 0.4f, 0.4f, 0.05f, 1, loc, 40);
+        checkChannelHit();
+        if (mHit) {
+            ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0.4f, 0.4f, 0.4f, 0.05f, 2, loc, 40);
+        }
     }
 
     @Override
     protected void onSuccessfulCast() {
+        // A hit can land after the last channel tick, or just before a recast, so look once more
+        // before the mechanic reads mHit.
+        checkChannelHit();
         World world = mEntity.getWorld();
         world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1, 0.85f);
         world.playSound(mEntity.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 1, 0.85f);
@@ -144,12 +165,56 @@
             loc.getWorld().playSound(loc, Sound.BLOCK_DEEPSLATE_BREAK, 1, 0.8f);
         }
         // Cleared after the mechanic has read it, so the bonus cannot carry into a later cast.
+        resetChannelHit();
+    }
+
+    @Override
+    protected void onFailedCast() {
+        resetChannelHit();
+    }
+
+    /**
+     * Sets mHit if another entity has damaged the caster since the last check. The cue plays only
+     * for the first such hit of a channel.
+     */
+    private void checkChannelHit() {
+        EntityDamageEvent latest = mEntity.getLastDamageCause();
+        if (latest == mLastDamage) {
+            return;
+        }
+        mLastDamage = latest;
+        if (!mHit && isHitByOther(latest)) {
+            mHit = true;
+            playChannelHitCue();
+        }
+    }
+
+    /**
+     * Environmental damage and damage dealt by the caster, directly or by projectile, is no hit.
+     */
+    private boolean isHitByOther(EntityDamageEvent event) {
+        if (!(event instanceof EntityDamageByEntityEvent)) {
+            return false;
+        }
+        Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
+        if (damager instanceof Projectile) {
+            return !mEntity.equals(((Projectile) damager).getShooter());
+        }
+        return !mEntity.equals(damager);
+    }
+
+    private void playChannelHitCue() {
+        World world = mEntity.getWorld();
+        Location loc = mEntity.getLocation().add(0, 1, 0);
+        world.playSound(loc, Sound.ITEM_SHIELD_BLOCK, 1, 0.85f);
+        world.playSound(loc, Sound.BLOCK_ANVIL_LAND, 0.5f, 1.5f);
+        ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.5f, 20, loc, 40);
+        ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.3f, 15, loc, 40);
+    }
+
+    private void resetChannelHit() {
         mHit = false;
-    }
-
-    @Override
-    protected void onFailedCast() {
-        mHit = false;
+        mLastDamage = null;
     }
 
     @Override
